The history screen tests each cover only one narrow case, so several behaviours users rely on go unchecked. Nothing shows that the date view leaves out rows from other dates, or that a day with nothing done lists nothing. Nothing shows that the challenge view keeps weeks apart. And back is only checked with one unfinished exercise, so we don't know that every unfinished exercise of the day is kept for the Start button. The same intent, SQL and text-reading code is also repeated in every test. Cover these cases and share the setup, without loosening any existing check.

The file tests the history screen in two modes. Date mode is entered with a dd/MM/yyyy string in the "date" extra. It lists what was done that day and shows the llTotal block with the txtTotalWorkout and txtTotalTime texts. Challenge mode is entered with an empty date plus "day", "week" and "isFromFullBody". It hides llTotal, and its back button stores unfinished exercises in ExerciseCache.incompleteGoals. Three tests exercise this. dateModeListsWhatWasDoneThatDay runs the player once and opens today's history. planModeListsAChallengeDay writes two goal rows for days 2 and 3 and opens day 2. aDayTappedOnTheCalendarScreenOpensItsHistory drives the platform CalendarView and then opens the history that the tap produced.

Each test proves the screen shows something, but none proves it leaves anything out. In date mode, the only rows that exist are the ones the test expects to see. A query that ignored the date would pass both date-mode tests unchanged: the first has one row in the table and the calendar test has exactly two, both on the tapped day. In challenge mode, the two rows differ by day, so a filter on day is pinned. But both rows carry the same value in the third insertGoal argument, and the intent asks for week 0. That argument is probably the week, given how the existing test pairs it with the "week" extra. A screen that ignored the week would still pass.

The back behaviour has the same blind spot. One row for day 2 goes in, and incompleteGoals ends up with size 1 after the click. A back handler that stored only the first unfinished exercise would satisfy that, and so would one that stored only the row it happened to find. For the challenge's Start button, storing every unfinished exercise of the day is what matters.

So I want three new cases. The first is a date-mode test where a finished row sits on another date, so today's list is empty and that other date lists exactly that row, with its total count and total time. The second is a challenge-mode test where the same day number appears in two weeks with different row counts, plus a week with nothing at all. The third is a back test with two unfinished exercises on the same challenge day.

Writing these directly in the current style would repeat several pieces of code a third or fourth time. These are the Robolectric.buildActivity(GoalHistoryActivity.class, intent).setup().get() chain, the date and challenge intents, the block that builds and inserts the Lunge exercise, the UPDATE tbl_goal statement, and the ((TextView) findViewById(...)).getText().toString() casts. So I pull them into small private helpers next to rows(): open(Intent), byDate(String), byChallengeDay(int, int), addLunge(), markAllDone() and text(activity, id). The existing tests then read through the same helpers. Their assertions stay exactly as they are: same expected values, same views, same order. Only the way the activity is built and the text is read becomes shorter.

I considered passing the intent extras as loose parameters to one generic builder. The two modes are distinct on the screen's side, though: an empty date switches to challenge mode. Separate byDate and byChallengeDay helpers say that plainly, and the comment about the empty date moves onto byChallengeDay. That comment still sits in planModeListsAChallengeDay too, above the call that now uses the helper, so it remains true there.

The UPDATE statement keeps its exact text inside markAllDone. Its comment is split in two. The helper carries the part about every row getting a done count of 1 and a time of 45. The calendar test keeps the arithmetic, that two rows make a total of 2 exercises and 90. The "no WHERE clause" remark belongs with the SQL, so it goes into the helper's comment, and the calendar comment is reworded so it no longer mentions a WHERE clause that isn't beside it.

For the date-mode case I need a date that cannot be today. The calendar test notes that the host clock and the phone's idea of the month can differ, so I avoid computing "yesterday" from either. I use a fixed string, "15/03/2021", in the same dd/MM/yyyy form the goal rows and intent use. It is today only on a date long past. I insert one row for it with insertGoal(exerciseId, 0, 0, other, 0, 0, 1), the same argument pattern the calendar test uses for date-mode rows, and then run markAllDone.

With that data, byDate(today) should have an adapter count of 0, because nothing was stored under today. byDate("15/03/2021") should have 1 row, a visible llTotal, " 1" in txtTotalWorkout, and " " + formatDuration(45) in txtTotalTime. The title should be reformatDate("15/03/2021", "dd/MM/yyyy", "dd MMM yyyy"). These values follow from the existing tests: one done row gives " 1", and two rows of 45 give " " + formatDuration(90). Under a screen that ignored the date, today would show 1 row instead of 0, so the test bites.

For weeks, I add Lunge and write one row for Squat at day 2, week 0. Then I loop over getExercisesByType(1, 1), which now returns both exercises, and write each at day 2, week 1, all with the same remaining arguments as the existing plan test. byChallengeDay(2, 0) should list 1 row, byChallengeDay(2, 1) should list 2 with llTotal gone, and byChallengeDay(2, 2) should list 0. If the week were ignored, week 0 would show 3 rows instead of 1, and week 2 would show 3 instead of 0. Different counts per week mean the filter cannot pass by accident.

For back, I add Lunge and write both exercises at day 2, week 0, unfinished, exactly as planModeListsAChallengeDay writes its day-2 row. I open the day and check that 2 rows show. Then I clear incompleteGoals, click imgBack, and expect size 2 and isFinishing(). This mirrors the existing one-row check, so it relies on the same notion of unfinished that the existing test already accepts for a freshly inserted row.

One edge worth noting is the empty list. In date mode with no rows, I only assert the adapter count. I don't assert whether llTotal shows, because nothing in the current tests fixes what the screen does with the totals when there is nothing to total. The same goes for challenge week 2: only the count of 0 is asserted. Counting through the adapter, as rows() already does, keeps these checks independent of layout.

Every existing assertion survives, some now read through text(). No imports change. ArrayList is still needed in setUp and addLunge, Intent in the helpers, TextView in text(), and ProgressInfo in the loops. The only new behaviour is test coverage. Nothing outside this test class calls these private helpers, and no names other classes might use are touched.

@@ -68,6 +68,40 @@
         return ((RecyclerView) activity.findViewById(R.id.listHistory)).getAdapter().getItemCount();
     }
 
+    private static GoalHistoryActivity open(Intent intent) {
+        return Robolectric.buildActivity(GoalHistoryActivity.class, intent).setup().get();
+    }
+
+    /** The history of one date, in the dd/MM/yyyy form the goal rows are stored with. */
+    private static GoalHistoryActivity byDate(String date) {
+        return open(new Intent().putExtra("date", date));
+    }
+
+    /**
+     * A challenge day: an empty date together with day, week and isFromFullBody puts the screen in
+     * challenge mode rather than date mode.
+     */
+    private static GoalHistoryActivity byChallengeDay(int day, int week) {
+        return open(new Intent().putExtra("date", "").putExtra("day", day).putExtra("week", week)
+                .putExtra("isFromFullBody", true));
+    }
+
+    /** Adds a second exercise, Lunge, next to the Squat from setUp. */
+    private void addLunge() {
+        ArrayList<ExerciseItem> list = new ArrayList<>();
+        list.add(GoalDetailActivityTest.exercise("Lunge", 1, 10, 0, 0, 0, 0, 0, 0, 0, 1));
+        db.insertExercises(list);
+    }
+
+    /** With no WHERE clause every goal row gets a done count of 1 and a time of 45. */
+    private void markAllDone() {
+        db.getWritableDatabase().execSQL("UPDATE tbl_goal SET goal_repeation_done_count = 1, goal_timeTaken = 45");
+    }
+
+    private static String text(GoalHistoryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void dateModeListsWhatWasDoneThatDay() {
         // one set done in the player, the exercise's only set
@@ -79,14 +113,32 @@
         player.findViewById(R.id.imgSkipExercise).performClick();
         player.findViewById(R.id.imgDone).performClick();
 
-        GoalHistoryActivity activity = Robolectric.buildActivity(GoalHistoryActivity.class,
-                new Intent().putExtra("date", today)).setup().get();
+        GoalHistoryActivity activity = byDate(today);
         assertEquals(1, rows(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llTotal).getVisibility());
         // The total text holds a space before the count.
-        assertEquals(" 1", ((TextView) activity.findViewById(R.id.txtTotalWorkout)).getText().toString());
+        assertEquals(" 1", text(activity, R.id.txtTotalWorkout));
         assertEquals(AppUtils.getInstance().reformatDate(today, "dd/MM/yyyy", "dd MMM yyyy"),
-                ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+                text(activity, R.id.txtTitle));
+    }
+
+    @Test
+    public void dateModeListsOnlyTheRowsOfThatDate() {
+        // A finished row on a fixed past date, in the same dd/MM/yyyy form, that is not today.
+        String other = "15/03/2021";
+        db.insertGoal(exerciseId, 0, 0, other, 0, 0, 1);
+        markAllDone();
+        // Nothing was stored under today, so its history lists nothing.
+        assertEquals(0, rows(byDate(today)));
+
+        GoalHistoryActivity activity = byDate(other);
+        assertEquals(1, rows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llTotal).getVisibility());
+        assertEquals(" 1", text(activity, R.id.txtTotalWorkout));
+        // One row of 45, formatted with the same AppUtils.formatDuration as the calendar test.
+        assertEquals(" " + AppUtils.getInstance().formatDuration(45), text(activity, R.id.txtTotalTime));
+        assertEquals(AppUtils.getInstance().reformatDate(other, "dd/MM/yyyy", "dd MMM yyyy"),
+                text(activity, R.id.txtTitle));
     }
 
     @Test
@@ -95,9 +147,7 @@
         db.insertGoal(exerciseId, 3, 0, today, 1, 0, 1);
         // An empty date together with day, week and isFromFullBody puts the screen in challenge
         // mode rather than date mode.
-        Intent intent = new Intent().putExtra("date", "").putExtra("day", 2).putExtra("week", 0)
-                .putExtra("isFromFullBody", true);
-        GoalHistoryActivity activity = Robolectric.buildActivity(GoalHistoryActivity.class, intent).setup().get();
+        GoalHistoryActivity activity = byChallengeDay(2, 0);
         // The two rows differ only in their second argument, 2 and 3, and asking for day 2 lists
         // one of them.
         assertEquals(1, rows(activity));
@@ -107,6 +157,37 @@
         activity.findViewById(R.id.imgBack).performClick();
         // The list was cleared just before, so this 1 is only what the back press put there.
         assertEquals(1, ExerciseCache.incompleteGoals.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void planModeKeepsWeeksApart() {
+        addLunge();
+        // Day 2 of week 0 holds Squat only; day 2 of week 1 holds both exercises.
+        db.insertGoal(exerciseId, 2, 0, today, 1, 0, 1);
+        for (ProgressInfo info : db.getExercisesByType(1, 1)) {
+            db.insertGoal(info.exercise.id, 2, 1, today, 1, 0, 1);
+        }
+        assertEquals(1, rows(byChallengeDay(2, 0)));
+        GoalHistoryActivity activity = byChallengeDay(2, 1);
+        assertEquals(2, rows(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.llTotal).getVisibility());
+        // No row was written for week 2.
+        assertEquals(0, rows(byChallengeDay(2, 2)));
+    }
+
+    @Test
+    public void planModeBackKeepsEveryUnfinishedExercise() {
+        addLunge();
+        for (ProgressInfo info : db.getExercisesByType(1, 1)) {
+            db.insertGoal(info.exercise.id, 2, 0, today, 1, 0, 1);
+        }
+        GoalHistoryActivity activity = byChallengeDay(2, 0);
+        assertEquals(2, rows(activity));
+        ExerciseCache.incompleteGoals.clear();
+        activity.findViewById(R.id.imgBack).performClick();
+        // Both exercises are unfinished, so both wait for the challenge's Start button.
+        assertEquals(2, ExerciseCache.incompleteGoals.size());
         assertTrue(activity.isFinishing());
     }
 
@@ -124,16 +205,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The same dd/MM/yyyy form as the intent extra and the goal rows.
         String date = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
-        ArrayList<ExerciseItem> list = new ArrayList<>();
         // A second exercise, so the day holds two rows: Squat from setUp and this Lunge.
-        list.add(GoalDetailActivityTest.exercise("Lunge", 1, 10, 0, 0, 0, 0, 0, 0, 0, 1));
-        db.insertExercises(list);
+        addLunge();
         for (ProgressInfo info : db.getExercisesByType(1, 1)) {
             db.insertGoal(info.exercise.id, 0, 0, date, 0, 0, 1);
         }
-        // With no WHERE clause every goal row gets a done count of 1 and a time of 45, so the day
-        // totals 2 exercises and 90.
-        db.getWritableDatabase().execSQL("UPDATE tbl_goal SET goal_repeation_done_count = 1, goal_timeTaken = 45");
+        // Every goal row gets a done count of 1 and a time of 45, so the day totals 2 exercises
+        // and 90.
+        markAllDone();
 
         // Walks the calendar's view tree and taps the 15th in whichever month page is on screen.
         tapDay(month, 15);
@@ -141,12 +220,12 @@
         assertEquals(GoalHistoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(date, next.getStringExtra("date"));
 
-        GoalHistoryActivity history = Robolectric.buildActivity(GoalHistoryActivity.class, next).setup().get();
+        GoalHistoryActivity history = open(next);
         assertEquals(2, rows(history));
-        assertEquals(" 2", ((TextView) history.findViewById(R.id.txtTotalWorkout)).getText().toString());
+        assertEquals(" 2", text(history, R.id.txtTotalWorkout));
         // 2 × 45 = 90, formatted with the same AppUtils.formatDuration the screen's text is
         // checked against.
-        assertEquals(" " + AppUtils.getInstance().formatDuration(90), ((TextView) history.findViewById(R.id.txtTotalTime)).getText().toString());
+        assertEquals(" " + AppUtils.getInstance().formatDuration(90), text(history, R.id.txtTotalTime));
     }
 
     /** Taps the day's cell, where its accessibility node says it is, in the month on screen. */
